Saving subjects can only add or overwrite rows, never remove them. When a teacher's subject list is refreshed and a subject has been dropped, its row stays in teacher_subjects for good and keeps appearing when subjects are listed. Callers need a way to say "this list is now the complete set" so the table ends up holding exactly the given subjects. A failure halfway through must not leave the table empty or half-filled. The current add-or-overwrite behaviour must stay the default for existing callers.

Today saveAllSubjects compiles one INSERT OR REPLACE statement and runs it once for each Subject in the list. Because sts_id is the primary key, a subject that is already stored gets its row overwritten. Nothing ever deletes a row, though. The table only grows: any id that was stored once stays until the app data is wiped. The read side returns every row ordered by name, so a subject the teacher no longer has keeps showing up. The cause is simple. The only write path is an upsert, and there is no way to state that the incoming list is authoritative.

The list probably comes from a fresh server response. So the natural fix is a save mode that empties the table and then writes the list. I want this as an option, not a change to the existing two-argument method. That method is called from the subclass as saveAllSubjects(list, db), and that call must keep its exact semantics. So the two-argument form becomes a one-line delegation to a new three-argument form with replaceAll set to false. Leaving out the flag then behaves as before: same statement, same loop, same catch that only prints, same partial writes when something throws mid-loop.

For replaceAll set to true, the dangerous case is a failure after the delete. Without protection, an exception on the third insert would leave a table with only two subjects. So the delete and all the inserts go inside one SQLiteDatabase transaction. setTransactionSuccessful is called only after the loop finishes, and endTransaction runs in the finally block. If anything throws, the existing catch still prints the stack trace, endTransaction rolls back, and the previous rows come back. I track entry with a local inTransaction flag, set right after beginTransaction succeeds. That way endTransaction is never called for a transaction that was never opened, and the statement is still closed in every path. I also considered wrapping the whole false path in a transaction too. That would silently change today's behaviour, where rows written before a failure stay, so the transaction is limited to the replace mode.

The delete lives in a small private deleteAllSql helper next to insertSql and is run with db.execSQL. This keeps the table's SQL text built in one place in the same string style, instead of inlining a literal in the save method. The statement is still compiled before the transaction starts, as it is now, and reused for every row.

Some edge cases. An empty list with replaceAll true empties the table. That is the honest meaning of "this is the full set", but a caller that gets an empty list because a fetch failed should pass false. I will say so in the method comment. An empty list with false still writes nothing, and the statement is still compiled and closed, as the existing comment promises. If the caller already holds an open transaction on db, Android nests it. A failure here then probably marks the outer transaction as failed too, which is the usual nested behaviour and seems acceptable. The "null" text produced by bindSubject for null getters is untouched, so the stored format stays the same.

The comments need mending. The Javadoc on saveAllSubjects now describes only the two-argument delegation, and the detailed contract moves to the new overload, covering both modes. The file header says subjects are written through one reused INSERT OR REPLACE statement. That is still true, but it should mention that the table can optionally be cleared first. The primary-key comment in createTableSql stays correct as it is.

A concrete case: the table holds sts_id "1" with name "Math" and sts_id "2" with name "Urdu", and the list contains only id "1" named "Maths". Under the present lines, and under the new two-argument call, row 1 becomes "Maths" and row 2 "Urdu" remains, so findAllSubjects returns both. With replaceAll true, the table afterwards holds only id "1", "Maths". If the second subject of a two-item list throws during execute with replaceAll true, the table still holds "Math" and "Urdu" unchanged. With false, the first subject stays written.

Tests should pin down four things. The default call still leaves rows that are not in the list. replaceAll true leaves exactly the list's ids. An empty list with true clears the table. A forced exception partway through with true leaves the previous contents intact, while the same failure with false keeps the rows written before it.

@@ -1,6 +1,7 @@
 /*
  * Defines the teacher_subjects table and writes a list of Subject objects into it through one
- * reused INSERT OR REPLACE statement. It reads back id and name pairs sorted by name.
+ * reused INSERT OR REPLACE statement, optionally clearing the table first so that it holds
+ * exactly that list. It reads back id and name pairs sorted by name.
  */
 package app.database.tables;
 
@@ -65,6 +66,15 @@
     }
 
     /**
+     * Removes every stored subject; used only when a save is asked to replace the whole table.
+     */
+    private static String deleteAllSql() {
+
+        return "DELETE FROM " + TABLE_NAME;
+
+    }
+
+    /**
      * Each value is concatenated with an empty string, so a null getter result is stored as the
      * text "null" rather than SQL NULL, and bindString never receives null.
      */
@@ -79,22 +89,46 @@
     }
 
     /**
-     * The single compiled statement is rebound and executed once per subject. An exception stops
-     * the loop and is only printed, while rows executed before it stay written. An empty list
-     * writes nothing, but the statement is still compiled and closed.
+     * Keeps the stored rows and upserts the given subjects, exactly as
+     * saveAllSubjects(subjects, db, false) does.
      */
     public static void saveAllSubjects(ArrayList<Subject> subjects, SQLiteDatabase db) {
+        saveAllSubjects(subjects, db, false);
+    }
+
+    /**
+     * The single compiled statement is rebound and executed once per subject. When replaceAll is
+     * false, stored rows not in the list stay, an exception stops the loop and is only printed,
+     * and rows executed before it stay written. When replaceAll is true, the table is emptied
+     * first and the delete and all inserts run in one transaction, so the table ends up holding
+     * exactly the list or, if anything throws, keeps its previous rows. An empty list empties the
+     * table when replaceAll is true and writes nothing when it is false, so pass false when the
+     * list may be incomplete. The statement is always compiled and closed.
+     */
+    public static void saveAllSubjects(ArrayList<Subject> subjects, SQLiteDatabase db, boolean replaceAll) {
 
         SQLiteStatement stmt = db.compileStatement(insertSql());
+        boolean inTransaction = false;
         try {
+            if (replaceAll) {
+                db.beginTransaction();
+                inTransaction = true;
+                db.execSQL(deleteAllSql());
+            }
             for (Subject subject: subjects) {
                 bindSubject(stmt, subject);
                 stmt.execute();
                 stmt.clearBindings();
             }
+            if (inTransaction) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
             stmt.close();
         }
 
